The tag-friend screen mishandles a friend list that arrives while the user is already working with it. Each successful response rebuilds every friend's checked state from the tagID argument alone, so ticks and unticks the user has already made are silently undone. It also refills the visible rows with every friend, ignoring text already typed in the search field, so the field and the list disagree. A later response should keep the user's choices for friends it still lists and show only the friends that match the current search text.

The fragment sends its friend request in onActivityCreated and receives the answer in update. For each successful response (status 0) it clears `list`, builds a fresh Friend for every entry in `socialListFriendRes.result`, and sets `checked` only from the tagID argument. It then clears `friends_list`, copies all of `list` into it, builds a new adapter with ListCreate and notifies it. The existing comment there already expects more than one response, for example one from cache and then one from the network, and it only promises that the friends are replaced rather than appended.

Replacing the friends is right. Resetting the choices is not. Between two responses the user may tap rows. The click handler writes the new state into `friends_list.get(position).checked`, which is the same object held in `list`. When the next response arrives, those objects are thrown away and new ones are built with `checked` taken only from `tagID.contains(userID)`. Any friend the user checked goes back to unchecked unless tagID happens to contain it, and any tagged friend the user unchecked comes back checked. Finish reads only `list`, so the wrong set is handed to FriendCuePostFragment through setFriend.

The second flaw sits in the same block. `friends_list.addAll(list)` ignores the search field. If the user has typed a name before the response arrives, or before a second one arrives, the list shows every friend while the field still holds the text. afterTextChanged only refilters on the next keystroke, so the mismatch stays until the user types again.

Take two friends: userID "u1" named "Amy" and "u2" named "Ben", with a tagID of "u1". After the first response Amy is checked and Ben is not. The user types "B", which leaves only Ben on screen, and checks him. Before that, while both were shown, the user also unchecked Amy. A second response then arrives with the same two friends. Today the result is Amy checked, Ben unchecked, and both rows visible under a field that says "B". If the user presses Finish now, only Amy is sent back, which is the opposite of what they chose. What the user expects is Amy unchecked, Ben checked, and only Ben's row visible.

To keep the choices, I remember each friend's checked state by userID before `list` is cleared. Then, for every friend in the new response, I use the remembered value if there is one and fall back to the tagID test only for friends not listed before. A `Map<String, Boolean>` filled from the old `list` does this in one pass. A null lookup means "not seen before", which is why the map holds the boxed Boolean rather than a default false. With that fallback the very first response behaves exactly as it does today: the map is empty, so every friend gets the tagID-based value. The tagID substring test itself stays as it is. I keep the comment saying it is a substring test on the whole string, because that behaviour does not change.

I considered a second approach: keep the old Friend objects and update only their name and photo. But the response may drop friends, reorder them or add new ones. Rebuilding `list` in response order and copying over only the checked flag is simpler, and it keeps the order rule the current code has: the list follows the latest response. A friend missing from the new response drops out together with its check, which is also what happens today.

For the filter, the matching logic lives inline in afterTextChanged. Copying it into update would give two loops that must stay identical. Instead I move it into a small private method that refills `friends_list` from `list` using a given piece of text. afterTextChanged passes the Editable, and update passes `userEdit.getText()`. The method only refills the list and leaves notifying to the caller. That matters in update, where ListCreate builds a new adapter and the notify has to go to that new adapter, as the existing code already does. afterTextChanged keeps notifying `myArrayAdapter` right after the refill.

The matching rule must not change in the move. It is still `f.userName.contains(...)`: case-sensitive, a substring test, and an empty text matches everyone. The comment that explains this moves with the loop onto the new method, so clearing the field still shows the whole list. I am not adding case folding or null handling for names, because neither is part of this problem.

Timing also matters. update posts its work through runOnUiThread, and onActivityCreated calls ListCreate right after sending the request. So by the time the posted block runs, `userEdit` has been found in onCreateView and an adapter exists. Reading `userEdit.getText()` inside the block is therefore safe. For an untouched field it returns empty text, which matches every friend, so a response that arrives before any typing shows every friend just as it does now.

The comments also need mending. The class comment says friends are pre-checked from tagID and that `friends_list` is refiltered on every edit. Both statements become incomplete: pre-checking now applies only to friends not listed before, and refiltering also happens on each response. The Javadoc on `list` should say that a later response keeps the checked state of friends it still contains. The comment before the refill in update currently says `friends_list` is cleared and replaced. It should now say that it is refilled from `list` through the current search text. The comment about the fresh adapter stays true and stays in place.

New imports are HashMap and Map from java.util, both standard. Nothing visible to other classes changes. setFriend still receives the checked friends from `list`, the switchTo call in FriendCuePostFragment still passes its bundle with tagID as before, and the fields keep their names.

Edge cases to keep in mind. An error status such as 4 does not touch `list`, so the remembered choices survive to the next successful response. A response whose userIDs are all new gives an empty overlap, so every friend falls back to tagID, which is the right default for friends the user has never seen. If a userID is null, HashMap accepts the null key, so the lookup still works. A friend that appears twice in one response gets the same remembered value both times, which is harmless.

A test should pin these cases down. The first response with tagID "u1" checks exactly u1. After toggling u1 off and u2 on, a second identical response leaves u1 unchecked and u2 checked, and Finish passes only u2. With "B" in the field when a response arrives, the adapter shows only the friends whose names contain "B". Clearing the field afterwards shows every friend again, and their checked flags are still intact.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick friends to tag and hands the picks back to FriendCuePostFragment. The friend
- * list from SocialListFriendRes is copied into list as Friend objects, pre-checking those whose
- * userID occurs in the tagID argument. friends_list holds the rows currently shown and is
- * refiltered by name on every edit. Both lists hold the same Friend objects, so a check made in a
- * filtered view is kept in list. Finish collects every checked friend from list, passes them to
- * the fragment tagged FriendCuePostFragment and pops the back stack.
+ * list from SocialListFriendRes is copied into list as Friend objects. A friend already listed by
+ * an earlier response keeps the checked state the user left it in; any other friend is
+ * pre-checked when its userID occurs in the tagID argument. friends_list holds the rows currently
+ * shown and is refiltered by name on every edit and on every response. Both lists hold the same
+ * Friend objects, so a check made in a filtered view is kept in list. Finish collects every
+ * checked friend from list, passes them to the fragment tagged FriendCuePostFragment and pops the
+ * back stack.
  */
 package com.RenreTia.Ride.Fragment;
 
@@ -30,6 +32,8 @@
 import com.RenreTia.Ride.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 public class TagFriendFragment extends ObserverFragment {
@@ -41,6 +45,7 @@
     private ListInviteFriendAdapter myArrayAdapter;
     /**
      * All friends from the last successful response; Finish reads checked state from here.
+     * A later response keeps the checked state of the friends it still contains.
      */
     private ArrayList<Friend> list = new ArrayList<>();
     /**
@@ -67,12 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                friends_list.clear();
-                for(Friend f : list) {
-                    // Case-sensitive substring match; an empty field matches every friend, so
-                    // clearing it shows the whole list again.
-                    if (f.userName.contains(editable)) friends_list.add(f);
-                }
+                applyFilter(editable);
                 myArrayAdapter.notifyDataSetChanged();
             }
         });
@@ -105,6 +105,19 @@
         list_not_found_layout = v.findViewById(R.id.list_not_found_layout);
     }
 
+    /**
+     * Refills friends_list with the friends in list whose name contains the given text.
+     * Callers notify the adapter afterwards.
+     */
+    private void applyFilter(CharSequence filter) {
+        friends_list.clear();
+        for (Friend f : list) {
+            // Case-sensitive substring match; an empty field matches every friend, so
+            // clearing it shows the whole list again.
+            if (f.userName.contains(filter)) friends_list.add(f);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -145,6 +158,10 @@
             SocialListFriendRes socialListFriendRes = (SocialListFriendRes) arg;
             mActivity.runOnUiThread((() -> {
                 if (socialListFriendRes.status == 0) {
+                    // Remembers the checked state of the friends listed so far, so a later
+                    // response does not undo what the user has already checked or unchecked.
+                    Map<String, Boolean> previousChecked = new HashMap<>();
+                    for (Friend old : list) previousChecked.put(old.userID, old.checked);
                     list.clear();
                     // With no tagID argument, no friend starts checked.
                     String tagID = getArguments().getString("tagID", null);
@@ -153,15 +170,21 @@
                         f.userID = socialListFriendRes.result[i].userID;
                         f.userName = socialListFriendRes.result[i].userName;
                         f.userPhoto = socialListFriendRes.result[i].userPhoto;
-                        // Pre-checked when the userID occurs anywhere inside the tagID string;
-                        // this is a substring test on the whole string.
-                        f.checked = tagID != null && tagID.contains(socialListFriendRes.result[i].userID);
+                        Boolean previous = previousChecked.get(f.userID);
+                        if (previous != null) {
+                            // A friend from an earlier response keeps the state the user left.
+                            f.checked = previous;
+                        } else {
+                            // Pre-checked when the userID occurs anywhere inside the tagID string;
+                            // this is a substring test on the whole string.
+                            f.checked = tagID != null && tagID.contains(socialListFriendRes.result[i].userID);
+                        }
                         list.add(f);
                     }
-                    // friends_list is cleared here, so a second response, for example from
-                    // cache and then the network, replaces the friends instead of appending them.
-                    friends_list.clear();
-                    friends_list.addAll(list);
+                    // friends_list is refilled from list through the current search text, so a
+                    // second response, for example from cache and then the network, replaces the
+                    // friends instead of appending them and the rows still match the filter.
+                    applyFilter(userEdit.getText());
                     // A fresh adapter is built over friends_list before notifying, so the refilled
                     // rows are shown.
                     ListCreate();
